DictationTask's run method uses several roundabout idioms for simple work. It copies its fields into locals of the same name, and it finds the peak sample with a hand-rolled index loop that has a `while (true)` and a manual break. It builds the log arguments with `Arrays.copyOf` and explicit boxing, and it turns nanoseconds into milliseconds by a bare division. It also takes UTF-8 from a Kotlin helper class. The method should read plainly, in ordinary Java, so the next person can check the transcription path quickly. The callback value, the logged text and the trimming must all stay exactly as they are today.

The `run` method starts by copying `this.engine`, `this.model`, `this.precision` and `this.audio` into locals that have the same names. All four fields are final and set in the constructor. The copies add no safety and only shadow the fields. The rest of the method already uses the bare names, so deleting the four local declarations leaves every later reference pointing at the field it already reads. The `Object value;` declaration stays where it is.

The peak computation is the clumsiest part. It handles an empty array, then seeds `m` with the first absolute sample and guards with `last >= 1`. After that it loops on `while (true)` with an `index == last` break and a trailing `index++`. It is a max-of-absolute-values scan written the long way. An enhanced `for` loop over `audio` does the same job. It starts `peak` at `0.0f`, which is already declared, and replaces it with `Math.max(peak, Math.abs(sample))` on each step. That needs no empty-array branch, because the loop simply does not run and `peak` stays at 0.

I check the edge cases against the old loop. For [0.1, -0.5, 0.3], the old code seeds 0.1, then takes the max with 0.5 and with 0.3, and gives 0.5. The new loop goes 0 → 0.1 → 0.5 → 0.5, so it also gives 0.5. For a single sample [-0.2], the old code seeds 0.2, sees `last` as 0, skips the loop and gives 0.2. The new loop runs once and also gives 0.2. Seeding with 0 instead of the first element makes no difference, because `Math.abs` never returns a negative value. A NaN anywhere yields NaN in both versions, since `Math.max` propagates NaN and `Math.abs(NaN)` is NaN. A -0.0 sample becomes 0.0 under `abs` in both. The comment above the loop currently says that a single sample skips the loop. That is no longer true, so I cut it back to the empty-audio and three-sample examples, which still hold.

The log line wraps its four arguments in `Arrays.copyOf(new Object[]{...}, 4)` and calls `Float.valueOf`, `Long.valueOf` and `Integer.valueOf` explicitly. `String.format` is varargs, so passing the four values directly produces the same array with the same boxed types. Autoboxing still turns the float into `Float`, the long into `Long` and the int into `Integer`, so `%.1f`, `%.2f` and `%d` keep matching. After this `java.util.Arrays` has no other use here, and its import goes. I keep the two-argument `String.format`, so the default locale still decides the decimal separator, as the comment next to it states.

The elapsed time is computed inline as `(System.nanoTime() - t0) / 1_000_000`. `TimeUnit.NANOSECONDS.toMillis` says what it means, and for the non-negative differences `nanoTime` gives here it returns the same truncated value. I store it in a local named `elapsedMs` just before the log call. It is taken at the same point as today, after the peak scan, so the logged time covers the same span. The comment about the timer starting after `loadModel` stays true.

The duration divides by a bare 16000. I give that number a private name, `SAMPLE_RATE_HZ`, at the top of the class, and divide `audio.length` by it as a float. That is still float division. For 32,000 samples it still logs 2.0 s, which the existing comment promises, and that comment stays correct. The constant is private, so no other class sees it.

For decoding, `kotlin.text.Charsets.UTF_8` gives the same charset as `java.nio.charset.StandardCharsets.UTF_8`, so I switch to the standard library one and drop the Kotlin import. I considered also replacing `StringsKt.trim(...)` with `String.trim()`, but the two are not the same. Kotlin's trim strips characters that `Char.isWhitespace` accepts, including Unicode spaces such as the ideographic space, which `String.trim` leaves in place. `String.trim` strips every control character at or below U+0020, and Kotlin keeps the ones that are not whitespace. A transcript could then come back with a different length and different text. So `StringsKt` stays, and the callback receives exactly the string it gets today. `strip()` would be closer, but it is not available on every Android level this probably runs on, and it still differs for the non-breaking space.

Nothing outside `run` changes shape. The constructor signature and the public fields stay as they are, so the way `MicButtonAction` builds the task with the handler, engine, model, precision and sample array still compiles. The catch branch that wraps any throwable through `I1.x_2.A` is untouched, and so is the single `callback.invoke` with an `H1.k_2`.

A test should cover the peak for an empty array, a single negative sample, a mixed array, and one containing NaN, and should find 0, the absolute value, the largest absolute value and NaN. It should also confirm that transcribed text with surrounding Unicode spaces is trimmed exactly as before. The log format string itself is unchanged, so the logged output only needs a quick check that the values still line up with their placeholders.

@@ -14,12 +14,14 @@
 
 import com.nekochat.engine.NativeBridge;
 
-import java.util.Arrays;
-import kotlin.text.Charsets;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import kotlin.text.StringsKt;
 
 /** Loads the dictation model if needed, transcribes the captured audio and hands the result to the callback. */
 public final class DictationTask implements Runnable {
+    private static final int SAMPLE_RATE_HZ = 16000;
+
     public final ChatLambdas callback;
     public final SpeechEngine engine;
     public final SpeechModel model;
@@ -36,39 +38,25 @@
 
     @Override
     public final void run() {
-        SpeechEngine engine = this.engine;
-        SpeechModel model = this.model;
-        ModelPrecision precision = this.precision;
-        float[] audio = this.audio;
         Object value;
         try {
             engine.loadModel(model, precision);
             // The timer starts after loadModel, so the logged time leaves out model loading.
             long t0 = System.nanoTime();
             byte[] resultBytes = NativeBridge.nativeAsrTranscribe(engine.nativeHandle, audio);
-            String text = StringsKt.trim(new String(resultBytes, Charsets.UTF_8)).toString();
+            String text = StringsKt.trim(new String(resultBytes, StandardCharsets.UTF_8)).toString();
             value = text;
             float peak = 0.0f;
             // The peak is the largest absolute sample, and empty audio leaves it at 0. For
-            // example, [0.1, -0.5, 0.3] gives 0.5, and a single sample skips the loop.
-            if (audio.length != 0) {
-                float m = Math.abs(audio[0]);
-                int index = 1;
-                int last = audio.length - 1;
-                if (last >= 1) {
-                    while (true) {
-                        m = Math.max(m, Math.abs(audio[index]));
-                        if (index == last) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
-                peak = m;
+            // example, [0.1, -0.5, 0.3] gives 0.5.
+            for (float sample : audio) {
+                peak = Math.max(peak, Math.abs(sample));
             }
             // The duration assumes 16,000 samples per second, so 32,000 samples log as 2.0 s.
             // String.format uses the default locale, so the decimal separator can differ.
-            Log.i("Quillbox", String.format("Dictation: %.1f s of audio (peak %.2f), transcribed in %d ms, %d characters", Arrays.copyOf(new Object[]{Float.valueOf(((float) audio.length) / 16000), Float.valueOf(peak), Long.valueOf((System.nanoTime() - t0) / 1_000_000), Integer.valueOf(text.length())}, 4)));
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t0);
+            Log.i("Quillbox", String.format("Dictation: %.1f s of audio (peak %.2f), transcribed in %d ms, %d characters",
+                    audio.length / (float) SAMPLE_RATE_HZ, peak, elapsedMs, text.length()));
         } catch (Throwable th) {
             // Any failure, including one from the native load, is caught, so the callback is still
             // invoked.
